The preview misbehaves when its range and the song do not line up. After an open range plays to the song's end, the next play starts over at 0 instead of at the range's start. A range that is empty, inverted or begins past the song's end still reports "playing" and then "paused" at once. A seek step can also move the wrong way when the position is already past the range's end or before its start. An end below zero and a song of unknown length are not handled either. The preview should stay within the song and never play outside the range.

The preview keeps its range as two raw numbers, `startMillis` and `endMillis`, and compares the player's position against them directly. `setStartMillis` clamps the start to zero, but nothing relates either value to the song's length. `setEndMillis` stores whatever it is given. Most range errors come from that: the checks in `play()`, in the progress task and in the seek steps trust that start < end and that both lie inside the song.

The most visible problem is what happens after the song completes. With an open range (`endMillis` at `Integer.MAX_VALUE`) the song reaches its end and `onCompletion` reports that playing stopped. The player is now in its completed state, and the position it reports is at or near the song's end. On the next `togglePlay()`, `play()` checks `position < startMillis || position >= endMillis`. Take a 180000 ms song with a start of 30000. The position is about 180000, so it is not below 30000 and not at or above `Integer.MAX_VALUE`. No seek happens. `start()` on a completed MediaPlayer restarts from 0, so the preview plays 0 to 30000, which lies outside the range. The position check cannot catch this reliably, because the position after completion depends on the device. I want an explicit `completed` flag. `onCompletion` sets it, and it is cleared wherever the position is moved on purpose: in `seekTo`, in `play()` once it has sought, and in `release()`. `load()` already calls `release()` first. With the flag set, `play()` seeks to the range's start, and the same example now plays from 30000.

The flag has to be cleared in `seekTo` because seeking is allowed in the completed state, and a later start then resumes from the sought position. If a user completes the song, drags the cursor to 50000 and presses play, the flag must not send them back to the start. `onCompletion` sets the flag even when `playing` is already false, because the completed state belongs to the MediaPlayer and not to our own bookkeeping.

Next is the range itself. I add two small private helpers that give the range clipped to the song: the start and the end each capped at `getDuration()`. Both fall back to the raw values when the duration is not above zero. That covers the time before loading, when `getDuration()` gives 0, and a player that cannot tell its length. The same fallback fixes `seekTo`. It currently computes `Math.max(0, Math.min(millis, getDuration()))`, and when the duration is not known (MediaPlayer gives -1), every seek lands on 0. From now on it clamps to the duration only when there is one.

With the range clipped, an empty range is easy to spot: the clipped end is at or before the clipped start. That happens when the range is inverted, when both ends sit at one point, or when the start lies past the song's end. Today, with start 60000 and end 40000, `play()` seeks to 60000, starts the player and reports `onPlayingChanged(true)`. It then posts the progress task at once, sees 60000 ≥ 40000, pauses and reports `onPlayingChanged(false)`. The user sees the button flicker and hears nothing, or a few milliseconds of sound. With a start of 200000 in a 180000 ms song, it seeks past the end and starts a player that completes at once. From now on, `play()` returns without starting and without telling the listener anything. A caller will notice this: toggling an empty range no longer produces a start/pause pair. That is the intended outcome, since there is nothing to preview. The caller probably drives its play button from `onPlayingChanged`, so the button simply stays in its paused state.

I considered swapping an inverted range into order instead of refusing it. The activity sets the end from the clip's start and the start from the clip's end in one place. That suggests the order is deliberate there, so I should not silently reinterpret it as a different range. Refusing to play an empty range is the conservative choice. It keeps every non-empty range behaving as it does today.

The progress task now compares against the clipped end instead of `endMillis`. For an open range this means the task may pause the preview when the position reaches the song's length, before completion fires. Either way the listener hears a single `onPlayingChanged(false)`. `pause()` and `onCompletion` both check `playing` first, so whichever comes second does nothing. After such a pause the position is at or past the clipped end, so the next play seeks to the start, exactly as for a closed range.

`setEndMillis` now clamps to zero as `setStartMillis` already does. A negative end could only ever produce an empty range, and clamping keeps the two setters symmetrical. I update its comment to say that an end past the song's end counts as the song's end. Callers pass values taken from the wave view and the clip bounds, which are presumably never negative, so they get what they got before.

The seek steps have a quieter version of the same weakness. `seekForward` computes `Math.min(position + SEEK_STEP_MILLIS, endMillis)`. When the position is already past the end, this jumps backwards. Take a range of 10000 to 20000, paused at 20030 because the progress task fires a little after the end. A forward step gives `min(20530, 20000)` = 20000, which moves back 30 ms. `seekBackward` from 5000 with a start of 10000 gives `max(4500, 10000)` = 10000, which moves forward 5000 ms. With an inverted range it is worse, since the end lies before the start. A step should move only in its own direction. So each result is also bounded by the current position: forward becomes `Math.max(position, Math.min(position + step, end))` and backward becomes `Math.min(position, Math.max(position - step, start))`, using the clipped bounds. The two examples now stay at 20030 and 5000, and `seekTo` still reports the position, so the listener stays in sync. Inside the range, the steps do exactly what they did before.

Both steps now return early when nothing is loaded. Today `getPosition()` gives -1 in that case and `seekTo` then ignores the call. The early return avoids working out a target from -1 that nothing uses, and the result is the same.

`release()` clears `completed` along with `playing` and `prepared`, so a player that is loaded again never inherits the flag from the previous one. The class comment still holds: play starts at the range's start when the position is outside the range, and pauses at its end. Because `play()` is private, I record the empty-range rule on `togglePlay()`, which callers use.

A test should pin down five things. After completion with a start of 30000, the next toggle seeks to 30000. An inverted range and a start beyond the duration both leave `isPlaying()` false, with no listener calls. A forward step from past the end and a backward step from before the start keep the position unchanged. A normal range of 10000 to 20000 played from 15000 still plays through and pauses once at the end. A seek after completion followed by play should resume at the sought position, not at the start.

@@ -37,6 +37,11 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean playing;
+    /**
+     * The song played to its end. A completed MediaPlayer starts over at 0, so the next play has
+     * to seek to the range's start instead of trusting the position.
+     */
+    private boolean completed;
     private int startMillis;
     private int endMillis = Integer.MAX_VALUE;
     private Listener listener;
@@ -48,7 +53,7 @@
                 return;
             }
             int position = getPosition();
-            if (position >= endMillis) {
+            if (position >= rangeEnd()) {
                 pause();
                 return;
             }
@@ -102,11 +107,30 @@
         this.startMillis = Math.max(0, startMillis);
     }
 
-    /** The range's end, where playing pauses (Integer.MAX_VALUE plays to the song's end). */
+    /**
+     * The range's end, where playing pauses (Integer.MAX_VALUE plays to the song's end; an end
+     * past the song's end counts as the song's end).
+     */
     public void setEndMillis(int endMillis) {
-        this.endMillis = endMillis;
-    }
-
+        this.endMillis = Math.max(0, endMillis);
+    }
+
+    /** The range's start, no later than the song's end once the song's length is known. */
+    private int rangeStart() {
+        int duration = getDuration();
+        return duration > 0 ? Math.min(startMillis, duration) : startMillis;
+    }
+
+    /** The range's end, no later than the song's end once the song's length is known. */
+    private int rangeEnd() {
+        int duration = getDuration();
+        return duration > 0 ? Math.min(endMillis, duration) : endMillis;
+    }
+
+    /**
+     * Pauses, or plays the range. An empty range (its end at or before its start, also when it
+     * starts past the song's end) does not play, and the listener hears nothing.
+     */
     public void togglePlay() {
         if (playing) {
             pause();
@@ -119,10 +143,17 @@
         if (!prepared) {
             return;
         }
+        int start = rangeStart();
+        int end = rangeEnd();
+        if (end <= start) {
+            // Nothing to play: the range is empty, inverted or starts after the song's end.
+            return;
+        }
         int position = getPosition();
-        if (position < startMillis || position >= endMillis) {
-            player.seekTo(startMillis);
-        }
+        if (completed || position < start || position >= end) {
+            player.seekTo(start);
+        }
+        completed = false;
         player.start();
         playing = true;
         if (listener != null) {
@@ -151,21 +182,33 @@
         if (!prepared) {
             return;
         }
-        int position = Math.max(0, Math.min(millis, getDuration()));
+        int duration = getDuration();
+        // A song whose length is unknown cannot be clamped to it; only to 0.
+        int position = Math.max(0, duration > 0 ? Math.min(millis, duration) : millis);
         player.seekTo(position);
+        // A completed player resumes from a seek's position, not from 0.
+        completed = false;
         if (listener != null) {
             listener.onProgressChanged(position);
         }
     }
 
-    /** One step on, at most to the range's end. */
+    /** One step on, at most to the range's end; never back when already past it. */
     public void seekForward() {
-        seekTo(Math.min(getPosition() + SEEK_STEP_MILLIS, endMillis));
-    }
-
-    /** One step back, at least to the range's start. */
+        if (!prepared) {
+            return;
+        }
+        int position = getPosition();
+        seekTo(Math.max(position, Math.min(position + SEEK_STEP_MILLIS, rangeEnd())));
+    }
+
+    /** One step back, at least to the range's start; never on when already before it. */
     public void seekBackward() {
-        seekTo(Math.max(getPosition() - SEEK_STEP_MILLIS, startMillis));
+        if (!prepared) {
+            return;
+        }
+        int position = getPosition();
+        seekTo(Math.min(position, Math.max(position - SEEK_STEP_MILLIS, rangeStart())));
     }
 
     /** Frees the player; load() makes a new one. */
@@ -173,6 +216,7 @@
         handler.removeCallbacks(progressTask);
         playing = false;
         prepared = false;
+        completed = false;
         if (player != null) {
             player.release();
             player = null;
@@ -181,7 +225,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The song ended before the range did (an open range's end).
+        // The song ended before the range did (an open range's end). The player now stands at
+        // its end and would start over at 0, so the next play has to seek to the range's start.
+        completed = true;
         if (playing) {
             playing = false;
             handler.removeCallbacks(progressTask);
